Blood oxygen and temperature alerts never come out as severe. Severity depends on a reading being 30% or more beyond its reference bound, and no believable oxygen or temperature value gets that far. An oxygen reading of 85% or a temperature of 39.5 ℃ therefore carries the same weight as a marginal one.

Blood oxygen below 90% and temperature of 39.0 ℃ or higher should be marked severe, both in the baseline rows and in the rows produced after a sync. Row texts, the abnormal flags and the severity of the other metrics should stay as they are.

Severity currently has one rule for every vital sign: the distance past the reference bound, divided by that bound, must reach `SEVERE_DEVIATION_RATIO`, which the header describes as 30%. That works for quantities that vary widely relative to their bound, such as heart rate or stress. It does not work for blood oxygen and temperature, whose whole physiological range is narrow compared with the bound itself.

The arithmetic shows this. Thirty percent below the oxygen bound of 95 is 66.5%, and thirty percent above the temperature bound of 37.2 is about 48.4 ℃. On the cold side, thirty percent below 36.0 is 25.2 ℃. Both baseline branches run only after `isValidSpo2` or `isValidTempRaw` has accepted the value, and those checks admit 80–100% and 35.00–42.00 ℃, which I want to record next to the new limits. Within those ranges the severe expression can only be false, so the flag is computed but carries no information for these two metrics.

Two inputs make it concrete. An oxygen reading of 85 gives 10/95, about 0.105, so today the row is abnormal but not severe; with a fixed limit of 90 it becomes severe. A temperature of 39.5 ℃ gives 2.3/37.2, about 0.06, so it is also not severe today, and with a limit of 39.0 it becomes severe. An oxygen reading of 93 or a temperature of 37.8 ℃ stays abnormal without being severe, which is the distinction I want the user to see.

I considered lowering the ratio, but it is shared, so any value small enough to catch a fever would mark slightly unusual heart rates as severe. A separate ratio per metric would work numerically, yet a fraction of a Celsius reading has no clinical meaning and would be hard to review. Absolute limits are how people actually talk about low oxygen and fever, so I prefer two named constants, each with a small predicate beside the existing ratio helpers. The header sentence that ties severity to 30% alone has to change as well, because it would no longer be true.

The same decision is made in two flows, the baseline rows and the post-sync rows, and both must use the same predicates. `MonitoringAlertsContent` merges the two kinds of row into one list, so a limit applied in only one flow could show the same reading with different severity depending on which row ends up displayed. With `isSevereSpo2` and `isSevereTemperature` called from both, the limits live in one place. The ratio calls at these four sites can go entirely, since no accepted reading satisfies them.

The boundaries need to be exact. Oxygen is severe strictly below 90, so 90 is only abnormal and 89 is severe. Temperature is severe from 39.0 inclusive; a raw value of 3900 divided by 100.0 is exactly 39.0, so floating point causes no trouble there. The comparison uses the unrounded value, so a raw 3896 is displayed as 39.0 by the `%.1f` format but is not severe. I accept that, because the existing comparison with 37.2 also works on the unrounded value.

I am not adding a severe limit for low temperature. Accepted readings stop at 35.00 ℃, and a value between there and 36.0 from a ring may well reflect cool skin or a loose fit, so raising its severity would probably cause needless alarm. Those readings stay abnormal and not severe, exactly as today.

Nothing else in the rows moves: the texts keep their prefixes and wording, and `abnormal` is computed as before. Tests should pin 89 against 90 and 38.9 against 39.0 through `buildChangeAlertRows`, and check that 35.5 ℃ is abnormal without being severe. For `collectPostSyncAlerts`, one stored oxygen reading of 85 and one temperature of 3950 should each give a severe row. A heart rate of 110 should remain abnormal but not severe, which confirms that the ratio rule is untouched.

@@ -1,6 +1,8 @@
 /*
  * Judges ring health readings against fixed adult reference ranges and turns them into text rows
- * flagged abnormal and, where a reading is 30% or more beyond its bound, severe.
+ * flagged abnormal and, where a reading is far enough out of range, severe. Blood oxygen and
+ * temperature have fixed severe limits; other readings are severe at 30% or more beyond their
+ * bound.
  * buildChangeAlertRows makes a baseline row for every metric from the newest ring or stored
  * readings. collectPostSyncAlerts scans the newly synced Room rows and adds sleep and step
  * streaks. mergeBaselineWithSyncAlerts lays the post-sync rows over the baseline, and
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Percent. The 30% rule would need a reading of 66.5% or less, but isValidSpo2 only accepts
+     * 80–100%, so blood oxygen has its own fixed limit.
+     */
+    private const val SPO2_SEVERE_LOW = 90
+
+    /**
+     * Degrees Celsius. The 30% rule would need more than 48 ℃ or less than 26 ℃, but
+     * isValidTempRaw only accepts 35.00–42.00 ℃, so temperature has its own fixed limit.
+     */
+    private const val TEMP_SEVERE_HIGH = 39.0
+
+    /** 血氧低于 [SPO2_SEVERE_LOW]% 时判定为「严重」 */
+    internal fun isSevereSpo2(spo2: Int): Boolean = spo2 < SPO2_SEVERE_LOW
+
+    /**
+     * 体温（℃）达到或超过 [TEMP_SEVERE_HIGH] 时判定为「严重」；偏低的体温只标记异常，不判定为严重。
+     */
+    internal fun isSevereTemperature(celsius: Double): Boolean = celsius >= TEMP_SEVERE_HIGH
+
+    /**
      * Example: age 35 falls in the second branch and gets a minimum of 35 ms; age 50 and above
      * gets 25 ms.
      */
@@ -291,7 +313,8 @@
         if (temp != null && isValidTempRaw(temp)) {
             val t = temp / 100.0
             val abnormal = t < 36.0 || t > 37.2
-            val severe = abnormal && (isSevereBelowThreshold(t, 36.0) || isSevereAboveThreshold(t, 37.2))
+            // Example: 39.5 ℃ is severe, while 37.8 ℃ is only abnormal.
+            val severe = abnormal && isSevereTemperature(t)
             val tag = when {
                 t < 36.0 -> "偏低"
                 t > 37.2 -> "偏高"
@@ -327,7 +350,8 @@
 
         if (spo2 != null && isValidSpo2(spo2)) {
             val abnormal = spo2 < SPO2_ANOMALY_HIGH
-            val severe = abnormal && isSevereBelowThreshold(spo2.toDouble(), SPO2_ANOMALY_HIGH.toDouble())
+            // Example: 85% is severe, while 93% is only abnormal.
+            val severe = abnormal && isSevereSpo2(spo2)
             val tag = if (abnormal) "偏低" else "正常"
             out.add(
                 ChangeAlertRow(
@@ -624,7 +648,7 @@
             byKey["spo2"] = ChangeAlertRow(
                 "血氧在统计区间内曾低至 $s%，宜关注（静息多 ≥$SPO2_ANOMALY_HIGH%）",
                 abnormal = true,
-                severe = isSevereBelowThreshold(s.toDouble(), SPO2_ANOMALY_HIGH.toDouble()),
+                severe = isSevereSpo2(s),
             )
         }
 
@@ -678,7 +702,7 @@
             byKey["temp"] = ChangeAlertRow(
                 String.format("体温在统计区间内约 %.1f℃（$tag，参考约 36.0–37.2℃）", c),
                 abnormal = true,
-                severe = isSevereBelowThreshold(c, 36.0) || isSevereAboveThreshold(c, 37.2),
+                severe = isSevereTemperature(c),
             )
         }
 
